Rebuilding the brand-filter arguments from a parcel trusts the leading count completely. A negative count fails with an unrelated capacity error. A very large count makes the reader reserve a huge list up front. A count larger than the records actually present makes the reader keep going past the end of the data, which probably yields brands filled with default values. The reader should reject a count that the parcel cannot hold and stop with a clear parcel error once the data runs out. Well-formed parcels must keep reading exactly as they do now.

Today `createFromParcel` reads an int as `size`, passes it straight to `new ArrayList<>(size)`, and then loops `for (; size != 0; --size)`, calling `FilterBrandModel.CREATOR.createFromParcel(parcel)` once per pass. Nothing checks the count against the parcel. The writer's own comment says the brand records carry no length marker, so the count is the reader's only way to find the end of the list. That makes the count the single point where a damaged or mismatched parcel decides what gets built.

There are three failure shapes. A negative count reaches the `ArrayList` constructor, which throws an `IllegalArgumentException` about capacity. That message says nothing about parcels or brands. A huge positive count, such as 1000000 in a parcel with 24 bytes left, first tries to allocate backing storage for that many entries. It then loops that many times. A count only somewhat too large, such as 5 where two records of three fields follow, reads the two real brands and then calls the brand reader three more times on an exhausted parcel. Parcel reads at the end of the data probably return zero or null without failing, so the result is probably a list of five brands, three of them made of defaults, handed on to the filter screens as if they were real.

The fix belongs in the reader. The writer already produces a correct count, and the parcel layout must stay as it is: a count followed by the records back to back. The object travels in navigation arguments and probably in saved state, so both sides must keep agreeing on that layout. Adding a length marker per record or an end sentinel would change that format, so I rule both out. Everything I need is already in the parcel: `dataAvail()` gives the bytes left after the current position, and `dataPosition()` gives the current position.

Parcel pads every value to four bytes. A brand record holds at least one value (the comment in `createFromParcel` names code, name and flag), so no record can take fewer than four bytes. The count therefore cannot exceed the bytes left divided by four. I keep that figure as a constant on the `Creator`. I choose the loose bound of four over twelve on purpose, so the check depends only on Parcel's alignment and not on the exact fields of `FilterBrandModel`. The check is one-sided. When this object sits inside a larger bundle, `dataAvail()` also counts bytes belonging to later entries, so it can let a bad count through but never rejects a good one.

The per-record check catches what the bound misses. Before each brand I require that some data remains. After reading I require that the position moved. If a record read nothing, the count and the records disagree, and the loop should not keep producing brands. Both failures throw `BadParcelableException` from `android.os`, the package the file already imports from. That is the exception the platform itself uses for malformed parcels, and it needs one new import. Each message gives the failing brand as a one-based index out of the count, so "brand 3 of 5" reads naturally.

I move the count reading and the single-record reading into two private static helpers on `Creator`: `readBrandCount` and `readBrand`. That keeps `createFromParcel` short, with the same shape as before. The loop becomes an ascending index from 0 to below `size`, because the helpers need the index for their messages. For a non-negative count that has passed the check, it runs the same number of times as the old countdown.

I also considered clamping a bad count to what fits, or dropping trailing default brands. Both would hide the corruption and hand the filter screens a list that silently differs from what was written. Failing loudly is better here, since the caller cannot tell a trimmed list from a real one.

Worked examples. A parcel written from two brands holds 2 and then two records. `readBrandCount` sees 2, at least 24 bytes remain, and 2 is not above 24 / 4 = 6, so it returns 2. Each `readBrand` finds data and advances, so the result equals what today's code builds. An empty list writes 0: zero is not negative and not above any bound, so the result is an empty list, as now. A parcel with only an int 0, or with nothing at all, also gives 0 and an empty list, unchanged. Count -1 now throws "Negative brand count -1 at parcel position …" instead of the capacity error. Count 1000000 with 24 bytes left throws at once, before any allocation. Count 5 with 24 bytes left passes the bound, reads two brands, and then throws "Parcel ends before brand 3 of 5".

Callers see different behaviour only for malformed parcels. Those now get `BadParcelableException`, a runtime exception, where before they got an `IllegalArgumentException`, an allocation failure or a list padded with defaults. Well-formed parcels give equal objects, so the `equals` and `hashCode` checks in the navigation directions behave as before. `writeToParcel` keeps its output byte for byte. Only its comment changes, to say the reader now checks the count. The class header gains a sentence on the validation.

Tests should write lists of zero, one and two brands, rewind, and assert equal results. They should then hand-build parcels with count -1, a count far above the remaining bytes, and a count of 3 followed by one real record. Each should throw `BadParcelableException`, the last with a message naming brand 2 of 3. One more case is worth pinning: a valid list followed by extra unrelated ints still reads only the written brands.

@@ -3,9 +3,15 @@
  * toString from the list. The parcel holds the element count followed by each brand's fields back
  * to back. createFromParcel reads them in that order through FilterBrandModel.CREATOR, so the
  * write and read sides must change together.
+ *
+ * The reader does not trust the count blindly: a negative count, or one larger than the bytes left
+ * in the parcel could hold, is rejected before anything is allocated, and reading stops with a
+ * BadParcelableException when the data runs out before the last brand instead of building brands
+ * from default values.
  */
 package com.obdelia.alimarket.features.worlds.category.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,7 +68,7 @@
         Preconditions.checkNotNull(parcel, "");
         List<FilterBrandModel> list = filterBrands;
         // Each brand's record has no length marker of its own, so this count is all the reader has
-        // to find where the list ends.
+        // to find where the list ends. The reader checks it against the data left in the parcel.
         parcel.writeInt(list.size());
         for (FilterBrandModel item : list) {
             item.writeToParcel(parcel, i);
@@ -72,17 +78,23 @@
     public static final Parcelable.Creator<FilterBrandArgumentsModel> CREATOR = new Creator();
 
     public final static class Creator implements Parcelable.Creator<FilterBrandArgumentsModel> {
+
+        /**
+         * Parcel pads every value to four bytes and each brand record holds at least one value, so
+         * no record can take fewer bytes than this.
+         */
+        private static final int MIN_RECORD_BYTES = 4;
+
         @Override
         public FilterBrandArgumentsModel createFromParcel(Parcel parcel) {
             Preconditions.checkNotNull(parcel, "");
 
-            int size = parcel.readInt();
+            int size = readBrandCount(parcel);
             ArrayList<FilterBrandModel> filterList = new ArrayList<>(size);
             // A parcel written from two brands holds 2, then code, name and flag twice. This loop
-            // reads exactly two records and stops when size reaches 0.
-            for (; size != 0; --size) {
-                FilterBrandModel filterModel = FilterBrandModel.CREATOR.createFromParcel(parcel);
-                filterList.add(filterModel);
+            // reads exactly two records, each only while unread data remains.
+            for (int index = 0; index < size; index++) {
+                filterList.add(readBrand(parcel, index, size));
             }
             return new FilterBrandArgumentsModel(filterList);
         }
@@ -91,5 +103,34 @@
         public FilterBrandArgumentsModel[] newArray(int i) {
             return new FilterBrandArgumentsModel[i];
         }
+
+        private static int readBrandCount(Parcel parcel) {
+            int countPosition = parcel.dataPosition();
+            int size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException(
+                        "Negative brand count " + size + " at parcel position " + countPosition);
+            }
+            int available = parcel.dataAvail();
+            if (size > available / MIN_RECORD_BYTES) {
+                throw new BadParcelableException("Brand count " + size + " cannot fit in the "
+                        + available + " bytes left in the parcel");
+            }
+            return size;
+        }
+
+        private static FilterBrandModel readBrand(Parcel parcel, int index, int size) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "Parcel ends before brand " + (index + 1) + " of " + size);
+            }
+            int recordPosition = parcel.dataPosition();
+            FilterBrandModel filterModel = FilterBrandModel.CREATOR.createFromParcel(parcel);
+            if (parcel.dataPosition() == recordPosition) {
+                throw new BadParcelableException(
+                        "Brand " + (index + 1) + " of " + size + " read no data from the parcel");
+            }
+            return filterModel;
+        }
     }
 }
